The tag preview binding only hands out raw views. Any code that switches the preview between the plain title/subtitle/icon presentation and the outlined title has to set the text and toggle the visibility of each view itself. It is easy to leave the outline block showing next to the plain title, or to leave an empty subtitle line visible. The binding should offer a single way to show the plain preview with given texts and a single way to show the outline preview. It should also let callers ask which of the two is currently shown.

Right now this abstract binding is a holder. It has the toolbar and button bar as contained bindings, two `ConstraintLayout`s (`layoutContent` and `layoutOutline`), `outlineText`, `imageIcon`, `titleText` and `subtitleText`. It also has the three protected model and fragment slots, whose getters return whatever a subclass setter stored. The public API offers nothing beyond those fields, the abstract setters and their getters. Any code that wants to present the tag one way or the other has to reach into the fields and flip each view by hand.

The preview has two presentations. One is the plain texts with an icon. The other is an outlined title, which lives in `layoutOutline` and, judging by the names, probably wraps `outlineText`. Because nothing ties them together, each caller must remember the whole set of views every time. The likely mistakes are clear. One is showing `layoutOutline` while `titleText` is still visible. Another is filling `subtitleText` with an empty string and leaving a blank gap under the title. A third is forgetting to bring `imageIcon` back after an outline preview. The binding already owns every one of these views, so it is the natural place for the rule.

I will add two public operations and one query. The text preview takes a title and a subtitle. It sets both texts, shows the title and the icon, and hides the outline block. It hides the subtitle view when the subtitle is empty, using `TextUtils.isEmpty`, so that a null and an empty string both count as no subtitle. The outline preview hides the title, subtitle and icon, and shows `layoutOutline`. A protected boolean records which of the two was applied last, and a getter exposes it, so callers do not need to read visibilities back from views.

Here is what a caller gets. With `showTextPreview("Berlin", "")`, `titleText` shows "Berlin" as VISIBLE, `subtitleText` is GONE, `imageIcon` is VISIBLE, `layoutOutline` is GONE, and `isOutlinePreview()` is false. With `showTextPreview("Berlin", "52.5, 13.4")`, the subtitle carries that text and is VISIBLE. Following that with `showOutlinePreview()` makes the three plain views GONE, `layoutOutline` VISIBLE, and the flag true. Today the same outcome takes four to six separate field accesses at every call site.

I considered a single method with a boolean parameter for outline mode. It reads poorly at call sites, and the outline mode would have to accept and ignore title and subtitle arguments. Two methods with their own parameter lists say more. I also considered applying a default mode in the constructor. That would override whatever visibilities the layout declares and change what existing subclasses see on first bind, so the constructor stays as it is. The flag therefore starts false and only reflects the last call, not the inflated state, and the comment on the field says so.

I deliberately do not touch `outlineText` itself. Its type is a project view whose API I have not checked here, and toggling its parent `layoutOutline` is enough to show or hide it. I also leave `layoutContent` alone. It is the root of the content, and hiding it would hide both presentations. Only `setText` and `setVisibility` on the AppCompat views and `setVisibility` on the layouts are used, and those belong to the standard view API.

Nothing existing changes. The fields stay public and final with the same names, the constructor keeps its signature and assignments, and the abstract setters and getters keep their behaviour. The concrete subclass keeps implementing exactly the same abstract methods. Its generic variable setter keeps dispatching to `setFragment`, `setMainViewModel` and `setTagViewModel` as before. The test that obtains a `TagPreviewBinding` keeps compiling, and it can now call the new operations. The only new import is `android.text.TextUtils`. The header comment needs a sentence about the preview helpers, because it currently describes the class as just views plus setters and getters.

These methods touch views, so they must run on the main thread like any other binding access. That is the same contract callers already follow when they use the fields directly. If a later binding pass sets visibilities through layout expressions, it could override these calls. That is worth keeping in mind, but it is no different from callers poking the fields today.

A test should pin down several things. After the text preview with a non-empty subtitle, all three plain views are visible, `layoutOutline` is gone, and the texts match the arguments. An empty or null subtitle leaves `subtitleText` gone while the title stays visible. The outline preview inverts those visibilities and sets the flag. Switching back to the text preview restores the icon and clears the flag. The flag also starts false on a fresh binding.

@@ -3,10 +3,12 @@
  * text views, plus slots for the main model, tag model and fragment. The toolbar and button bar
  * are nested bindings registered as contained bindings of this one. Setters are abstract, and the
  * getters only return the protected fields, which stay null unless a subclass setter stores a
- * value.
+ * value. Two preview helpers switch between the plain title, subtitle and icon presentation and
+ * the outlined title, keeping the visibility of all involved views consistent.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,9 @@
 
   protected TagPreviewFragment fragment;
 
+  // Reflects the last preview helper call only; false until one of them has been called.
+  protected boolean outlinePreview;
+
   protected TagPreviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TagPreviewBinding3 toolbar, ConstraintLayout root, TagItemBinding buttonBarVertical,
       ConstraintLayout layoutOutline, OutlineTextView titleOutline, AppCompatImageView imageIcon,
@@ -61,6 +66,20 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Shows the plain preview: title, subtitle and icon, with the outline block hidden. An empty or
+   * null subtitle hides its view so no blank line is left under the title.
+   */
+  public void showTextPreview(CharSequence title, CharSequence subtitle) {
+    outlinePreview = false;
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    titleText.setVisibility(View.VISIBLE);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    imageIcon.setVisibility(View.VISIBLE);
+    layoutOutline.setVisibility(View.GONE);
+  }
+
   public abstract void setMainViewModel(MainNavigationViewModel mainViewModel);
   public MainNavigationViewModel getMainViewModel() {
     return mainViewModel;
@@ -75,4 +94,19 @@
   public TagPreviewFragment getFragment() {
     return fragment;
   }
+
+  /**
+   * Shows the outline preview in place of the plain title, subtitle and icon.
+   */
+  public void showOutlinePreview() {
+    outlinePreview = true;
+    titleText.setVisibility(View.GONE);
+    subtitleText.setVisibility(View.GONE);
+    imageIcon.setVisibility(View.GONE);
+    layoutOutline.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isOutlinePreview() {
+    return outlinePreview;
+  }
 }
